Text wrapping has no way to cap the number of lines. A dialog or box that can only show a few lines gets every wrapped line back, and the overflow is silently lost or spills past the box. Callers should be able to ask for at most a given number of lines. When text is cut off, the last line shown should end in "..." so the reader knows there is more.

Today `wrap` breaks the text at '\n' and at spaces, cutting over-wide words where they stop fitting, and returns every resulting line. Nothing limits the count. Boxes in this program have a fixed number of visible lines; TextBox, for instance, sizes itself by `visibleLines()`. Callers like that probably either draw past their space or drop the tail without any hint. The wrapper is the one place that knows the font and the width, so it is also the right place to shorten the last line so that an ellipsis still fits.

I will keep the existing three-argument `wrap` with exactly its current behaviour by having it delegate to a new four-argument overload, passing 0 to mean "no limit". Every current call site compiles as before and gets the same arrays. A separate truncation helper that callers run afterwards would need to re-measure with the font, which `wrap` already holds in `f`. Doing the cut inside `wrap` is simpler.

The limit applies after the whole text has been wrapped. If `maxLines > 0` and the vector holds more lines, I shrink it with `setSize(maxLines)`. Then I drop characters from the end of the last kept line until that line plus "..." is no wider than `width`, and store the result. If the text already fits in `maxLines` lines, nothing changes and no ellipsis appears. A value of 0 or below means no limit. In the extreme case where even "..." alone is wider than `width`, the loop empties the line and the result is just "...", which overflows slightly. That seems better than showing nothing. A test should check that "a\nb\nc" with a wide width and `maxLines` 2 gives two lines, "a" and "b...". It should also check that `maxLines` 3, or 0, gives the same three lines as the old call.

For example, wrapping "a\nb\nc" at a width that fits each letter currently yields ["a", "b", "c"], and the old call keeps doing so. With a limit of 2, and a width that also fits "b...", the new overload yields ["a", "b..."]. A long single word wrapped into four pieces with a limit of 1 yields only its first piece, shortened until the piece plus "..." fits the width.

@@ -57,6 +57,15 @@
   /** The text in lines no wider than width, broken at spaces and at '\n'. */
   public static String[] wrap(int font, String text, int width)
   {
+    return wrap(font, text, width, 0);
+  }
+
+  /**
+   * As wrap(font, text, width), but with at most maxLines lines (no limit if maxLines is 0 or
+   * less); when lines are dropped the last kept line is shortened to end in "...".
+   */
+  public static String[] wrap(int font, String text, int width, int maxLines)
+  {
     Font f = getFont(font);
     Vector lines = new Vector();
     int start = 0;
@@ -98,6 +107,17 @@
       start = end + 1;
     }
 
+    if (maxLines > 0 && lines.size() > maxLines)
+    {
+      lines.setSize(maxLines);
+      String last = (String) lines.elementAt(maxLines - 1);
+      while (last.length() > 0 && f.stringWidth(last + "...") > width)
+      {
+        last = last.substring(0, last.length() - 1);
+      }
+      lines.setElementAt(last + "...", maxLines - 1);
+    }
+
     String[] result = new String[lines.size()];
     lines.copyInto(result);
     return result;
